The multi-select dropdown item rendered here cannot actually be toggled. Its selected state is fixed by position: items from index 2 onward are always shown as selected and the others never are. Its click callback is a remembered no-op, so tapping an item changes nothing. That makes the sample useless for showing or checking how multi-select items respond to a user. Items should keep today's starting selection, and each click should flip that item's own selection. This state should survive recomposition and start over when an item is shown for a different index.

Right now the item's selected flag is computed inline as index > 1 and passed straight to scope.Item. The click callback comes from a remembered value in a replace group keyed 1938318308. That value is filled on first composition with MarketDropdownContentLambda911.INSTANCE, which the comments describe as a no-op. Nothing the user does can reach the selected argument. It is a pure function of the index, so a click leaves the item looking exactly as it did. For a multi-select variant that is the wrong demonstration: the defining behaviour of a multi-select item is that each one toggles independently.

What is needed is a piece of per-item state that outlives recomposition, is readable while composing, and is writable from the click callback. In the Compose runtime that is a snapshot MutableState held in the slot table through rememberedValue and updateRememberedValue. The file already uses that remember pattern for the callback, so the new state follows it exactly. It gets its own replace group, checks against Composer.Companion.getEmpty(), and stores the result with updateRememberedValue. I create the state with SnapshotStateKt.mutableStateOf, passing SnapshotStateKt.structuralEqualityPolicy() explicitly because the default argument is not available from Java. That brings in two imports, MutableState and SnapshotStateKt, both from the runtime package the file already depends on.

The initial value keeps the existing rule, Boolean.valueOf(index > 1), so the first frame looks the same as today. The state should belong to an item at a particular index. If the same slot is later composed with another index, a stale selection would carry over. So the remember also invalidates on composer.changed(index), the way a keyed remember would. An index change therefore starts over from the index rule. A plain remember without that key would be simpler, but it would let a selection leak across positions.

I considered keeping the no-op singleton and reading the selection from somewhere outside this lambda. This lambda is the whole content of a composable singleton, and there is no parameter through which a caller could pass a selection in. The only caller-facing contract is the invoke signature and the INSTANCE field, which ComposableSingletonsMarketDropdownContentKt registers under key 1237865868. Both stay as they are, so owning the state locally is the only option that keeps that registration working unchanged.

The callback must now capture the state, so it can no longer be a shared singleton. I add a small private static nested class, ToggleSelection. It extends Lambda and implements Function0, matching how this file models functions, and its invoke flips the Boolean and returns Unit.INSTANCE. It is remembered in the existing 1938318308 group, now keyed on composer.changed(selected). When the state object is replaced after an index change, the callback is rebuilt around the new state instead of writing to the old one. The state group gets a neighbouring key, 1938318307, so the two groups stay distinct. The selected argument to scope.Item becomes selected.getValue(). Because that read happens inside this composable, writing the state from a click invalidates this scope and recomposes the item with the new value.

The skip logic above does not need to change. The test (dirty & 0x493) == 1170 combined with getSkipping() only decides whether parameters changed. State reads invalidate the scope through the snapshot system independently of that check, so a toggle still recomposes even when scope, index and option are all unchanged. The trace call, the text lookup through option.getValue, the MultiSelect variant and the 196656, dirty & 0xe, 972 arguments all stay as they stand. So do the three comments that describe the dirty bits.

Take indices 0, 1 and 2. Under the present lines the items are unselected, unselected and selected, and clicking any of them leaves that pattern in place. Under the new lines the first frame is the same: false, false, true. Clicking item 0 sets its state to true and recomposes it as selected, while items 1 and 2 are untouched. Clicking item 2 then flips it to false. A second click on item 0 returns it to false, so each item toggles on its own.

For the edge case where a slot previously showed index 1 and is recomposed with index 2, composer.changed(index) reports a change. The state is rebuilt as true from the index rule, and the callback group sees a new state object and wraps it in a fresh ToggleSelection. An item that was toggled and then only recomposes because option changed keeps its toggled value, since neither remember key moved.

A test should compose the three items and assert the initial selection of false, false, true. It should then perform a click on item 0 and assert it becomes selected while the others keep their values, and click it again to assert it returns to unselected. It should also pin down the reset: after recomposing a slot with a different index, the selection follows index > 1 again. The header and class comments now describe the toggle instead of a fixed selection. The inline comment on index > 1 moves up to the state's initial value, where that comparison now lives.

@@ -1,7 +1,8 @@
 /*
  * Renders a single multi-select item inside a MarketDropdownMenuScope from an index and a
- * TextValue. The TextValue is resolved to its text, and the item is drawn with a remembered no-op
- * click callback. The item is selected only when the index is greater than 1.
+ * TextValue. The TextValue is resolved to its text, and the item is drawn with a remembered click
+ * callback that toggles the item's own selection. The selection starts out true only when the
+ * index is greater than 1, and starts over from that rule whenever the index changes.
  */
 package com.squareup.ui.market.components;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.squareup.ui.market.core.components.properties.SelectField;
 import com.squareup.ui.market.text.TextValue;
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
 
-// Multi-select dropdown item; items after the second one are shown as selected.
+// Multi-select dropdown item; items after the second one start selected, and clicks toggle each item.
 final class MarketDropdownContentLambda9 extends Lambda implements Function5 {
     public static final MarketDropdownContentLambda9 INSTANCE = new MarketDropdownContentLambda9();
 
@@ -55,17 +58,30 @@
             // The option's bits are shifted into the first-parameter position for getValue. For
             // example, 256 >> 6 gives 4, and 4 & 14 stays 4.
             String text = option.getValue(composer, (dirty >> 6) & 0xe).getText();
-            // Remembered no-op click callback.
+            // Remembered selection state. index > 1 is true only from index 2 onward, so with
+            // indices 0, 1 and 2 only the third item starts selected. A new index starts over.
+            composer.startReplaceGroup(1938318307);
+            boolean indexChanged = composer.changed(index);
+            Object state = composer.rememberedValue();
+            if (indexChanged || state == Composer.Companion.getEmpty()) {
+                state = SnapshotStateKt.mutableStateOf(Boolean.valueOf(index > 1),
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(state);
+            }
+            composer.endReplaceGroup();
+            MutableState<Boolean> selected = (MutableState<Boolean>) state;
+            // Remembered click callback that toggles the selection state above.
             composer.startReplaceGroup(1938318308);
+            boolean stateChanged = composer.changed(selected);
             Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = MarketDropdownContentLambda911.INSTANCE;
+            if (stateChanged || callback == Composer.Companion.getEmpty()) {
+                callback = new ToggleSelection(selected);
                 composer.updateRememberedValue(callback);
             }
             composer.endReplaceGroup();
-            // index > 1 is true only from index 2 onward, so with indices 0, 1 and 2 only the
-            // third item is selected. dirty & 0xe forwards the bits recorded for scope.
-            scope.Item(text, (Function0) callback, null, false, index > 1, SelectField.Variant.MultiSelect, false,
+            // dirty & 0xe forwards the bits recorded for scope.
+            scope.Item(text, (Function0) callback, null, false, selected.getValue(),
+                    SelectField.Variant.MultiSelect, false,
                     null, null, null, composer, 196656, dirty & 0xe, 972);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,4 +97,20 @@
                 ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Flips the remembered selection state of one item on each click.
+    private static final class ToggleSelection extends Lambda implements Function0 {
+        private final MutableState<Boolean> selected;
+
+        ToggleSelection(MutableState<Boolean> selected) {
+            super(0);
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke() {
+            selected.setValue(!selected.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
